The size values on the app detail page sometimes show a count of 1024 in a unit instead of moving up to the next one. For example, exactly 1024 bytes shows as "1024Bytes", 1 MiB shows as "1024KB", and a value just under 1 GiB shows as "1024.0MB". Very large values are also wrong. From 1024 TB up, the number is divided once more than the label says, so 2 PB shows as " 2.0TB". Each shown figure should use the largest unit in which it stays below 1024, and its number should match its label.

formatBytes picks its unit by dividing a working copy, beyond, by 1024 in a loop. Each pass bumps the unit index i and multiplies base by 1024. The loop only continues while beyond is strictly greater than 1024. When beyond lands exactly on 1024 the loop stops and the value is shown as 1024 of the smaller unit. For 1024 bytes that gives "1024Bytes". For 1048576 the first pass yields 1024 with i at 1, so the result is "1024KB". For 1073741824 it reaches i 2 with base 1048576, and the decimal branch prints "1024.0MB". The comment above the loop calls the 1024 case intentional. Still, showing "1024KB" on a page that otherwise reads "1.0MB" for the same order of size is just the wrong unit.

The second fault is at the top of the range. The loop has no upper bound, so for a value of 2^51 bytes it runs five times: i becomes 5 and base becomes 2^50. Then (double) bytes / base is 2.0. Afterwards the cap pulls i back to 4 so the label reads TB, but base is left at the PB divisor. The output is " 2.0TB" for something that is 2048 TB, off by a factor of 1024. The cap fixes the label after the division has already gone too far, so number and label drift apart.

I want the loop to stop itself at the last unit rather than correcting afterwards. I change its condition to beyond >= 1024 together with i < SIZE_UNITS.length - 1. This way base always matches SIZE_UNITS[i], and the separate cap becomes dead and goes away. For 2^51 bytes the loop now stops at i 4 with base 2^40, and the result is "2048.0TB". That is the honest figure, and there is no larger unit to move to. I considered adding PB and EB to SIZE_UNITS instead, but that changes a public array other code may read. It also only moves the boundary, so the fix still needs the bound.

Switching to >= alone leaves one more way to print "1024". The KB branch truncates, so beyond there can be at most 1023 and it is fine. The decimal branch rounds to one place with "%4.1f", though. Take 1073741823 bytes, one less than a GiB. The loop reaches beyond 1023 at i 2, value is 1023.99999905, and the format prints "1024.0MB" both today and with only the loop fixed. So in the decimal branch I compute the value first. If it is at least 1023.95, the point from which one decimal rounds up to 1024.0, and a larger unit exists, I divide it by 1024 once more and step i. That input then reads " 1.0GB". At TB the step is skipped because i is already last, matching the loop's bound.

Ordinary values stay as they are. 1536 still goes through one pass to beyond 1 and "1KB", because Bytes and KB remain truncated whole numbers. 3145728 still reaches i 2 with base 1048576 and prints " 3.0MB" with the same width-four padding. Values from 1025 to 2047 already showed as "1KB" and still do. Anything below 1024, including a negative count, never enters the loop and keeps its "Bytes" output.

The rollover can only add one step, from i 2 or 3, so the index can never exceed the last entry. Dividing a value below 1024 by 1024 gives something under 1, which the format rounds to " 1.0". The exact double behind 1023.95 sits a hair above or below the decimal, so the threshold is fuzzy in the last bit. Either side of it still prints a figure below 1024 or 1.0 of the next unit, never "1024.0".

Callers are untouched: formatBytes keeps its signature and is private, and SIZE_UNITS keeps its contents. I update the comment over the loop, which currently promises "1024Bytes", and extend the SIZE_UNITS doc to say the index stops at TB. A test of formatBytes should pin 1023 to "1023Bytes", 1024 to "1KB", 1048576 to " 1.0MB", 1073741823 to " 1.0GB", and 2^51 to "2048.0TB". It should also check that 3145728 still gives " 3.0MB".

@@ -46,7 +46,8 @@
 public class RankAppInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Unit names indexed by how many times formatBytes divided by 1024.
+	 * Unit names indexed by how many times formatBytes divided by 1024. formatBytes never divides
+	 * past the last entry, so everything from 1024 TB up is still counted in TB.
 	 */
 	public static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
 
@@ -167,10 +168,12 @@
 		int i = 0;
 		long beyond = bytes;
 		long base = 1;
-		// Divides while the value is above 1024, so exactly 1024 stays "1024Bytes". Example: 1536
-		// gives beyond 1 and i 1, shown as "1KB"; 3145728 gives i 2, base 1048576, shown as "
-		// 3.0MB".
-		while (beyond > 1024) {
+		// Divides while the value has reached 1024 and a larger unit is left, so 1024 becomes
+		// "1KB" and 1048576 becomes " 1.0MB". Stopping at the last unit keeps base in step with
+		// the label: anything from 1024TB up stays in TB instead of being divided once more.
+		// Example: 1536 gives beyond 1 and i 1, shown as "1KB"; 3145728 gives i 2, base 1048576,
+		// shown as " 3.0MB".
+		while (beyond >= 1024 && i < SIZE_UNITS.length - 1) {
 			beyond = beyond / 1024;
 			i++;
 			base = base * 1024;
@@ -181,13 +184,16 @@
 		if (i < 2) {
 			left = String.valueOf(beyond);
 		} else {
-			left = String.format(Locale.getDefault(), "%4.1f", (double) bytes / base);
-		}
-
-		// Caps the index at the last unit, so very large values are labelled TB.
-		if (i >= SIZE_UNITS.length) {
-			i = SIZE_UNITS.length - 1;
-		}
+			double value = (double) bytes / base;
+			// One decimal rounds anything from 1023.95 up to "1024.0", so such values move on to
+			// the next unit and read as " 1.0" of it, unless the unit is already the last one.
+			if (value >= 1023.95 && i < SIZE_UNITS.length - 1) {
+				value = value / 1024;
+				i++;
+			}
+			left = String.format(Locale.getDefault(), "%4.1f", value);
+		}
+
 		return left + SIZE_UNITS[i];
 	}
 
